Opening a remote attachment shows only "正在加载…" until the whole file has arrived. For a large document on a slow connection the screen gives no sign that anything is happening, and it looks stuck. While the file downloads, the screen should show how far along it is as a whole percentage. When the server gives no size, the plain loading text should stay.

For a remote path, onCreate sets the loading text and starts a thread that calls download. That thread later posts either showFile or the failure text through the main-looper handler. Inside download, the stream comes from new URL(url).openStream() and is copied in 8 KB chunks. Nothing is reported until the copy ends, so the user has no idea whether a large file is progressing or the connection has stalled. The copy loop already knows how many bytes it has written. The only thing missing is the total.

To get the total, I need the connection itself, not just its stream. I'll open a URLConnection with new URL(url).openConnection(), read getContentLength(), and take the input stream from the same connection. getContentLength returns -1 when no length is declared, and also when the length is too large for an int. In that case I skip the percentage entirely and the existing "正在加载…" text stays as it is. Faking progress would be misleading. I considered posting every chunk, but an 8 KB buffer on a multi-megabyte file would flood the main thread with redundant setText calls. So I only post when the whole percentage changes, which caps the work at about a hundred posts. The value is clamped with Math.min(100, …) in case a server sends more bytes than it declared.

Ordering is safe because the handler runs posts in FIFO order on one looper. Every progress post is queued before the thread posts showFile or the failure text, so a late percentage can never overwrite the final result. Error handling does not change. openConnection and getInputStream throw the same kinds of exception that openStream did, and these still reach the catch in onCreate, which logs the error and shows "文件加载失败". The try-with-resources block still owns both streams. Local files never reach download, so the HavedDownFragment path that passes local = true is unaffected. The three-argument launch used by HomeworkActivity simply gains the progress display. The only edit outside download is the new java.net.URLConnection import.

Example: a server declares 20480 bytes and each read fills the buffer. Today the screen shows "正在加载…" the whole time and then the file info. With the new code it shows "正在加载… 40%" after 8192 bytes, "正在加载… 80%" after 16384, "正在加载… 100%" after 20480, and then the file info. If the server declares no length, total is -1, nothing is posted during the copy, and the screen behaves exactly as it does today.

A test should serve a response with a known Content-Length, run the posted runnables in order, and check that tvContent passes through increasing percentages ending at 100% before the file info appears. A second case should serve a response without a Content-Length and check that the loading text stays unchanged until showFile runs.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文档查看：远程文件先下载到本地再打开，已下载的文件直接打开。
@@ -122,13 +123,34 @@
         File file = new File(dir, name);
         // Try-with-resources closes both streams whether the copy succeeds or throws.
         // FileOutputStream truncates any earlier file of the same name.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // The declared length is -1 when the server sends none; then no percentage is shown and
+        // the loading text stays as it is.
+        URLConnection connection = new URL(url).openConnection();
+        final long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8 * 1024];
             int len;
+            long done = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the stream. Each pass writes only the len bytes
             // actually read into the 8 KB buffer.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Only a change of the whole percentage is posted, so the main thread gets at
+                    // most about a hundred updates, all queued before the final result.
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvContent.setText("正在加载… " + percent + "%");
+                            }
+                        });
+                    }
+                }
             }
         }
         return file;
